The product list feature leaves all paging state to the screen. The caller has to remember the search text, sort field, direction and page size, and has to work out which page comes next. Nothing stops an older list request from landing after a newer one. For example, a load-more that is still in flight can append its page onto a list that was just refreshed or re-searched.

The presenter should remember the last list query and the last page that loaded successfully. The screen should be able to ask it to refresh or to load the next page without passing those values again. Once a newer list request starts, any older one should be cancelled, and its late result or error should never reach the view.

Today getData takes everything on every call: the page, the page size, the sort field, the direction, the search text and a bare int type, which picks view.success, view.refresh or view.loadMore. The presenter keeps none of it. The fragment that builds this presenter therefore has to hold the current query and the page counter itself, and decide when the counter may advance.

That is awkward, but the more serious gap is ordering. Each call fires an independent OkGo request, and each callback delivers its result to the view as soon as it arrives. The request carries a tag, "sysPartsInfo/sysPartsInfo/queryAppList", but nothing ever uses that tag to cancel anything. If a user pulls to refresh while page 3 is still loading, the refresh's page 1 may arrive first and reset the list. Page 3 then arrives and view.loadMore appends it to the fresh list. The same happens when the search text changes while a load-more is pending: items from the old search end up under the new one.

I want the presenter to own the list query. getData stays as it is, with the same signature and the same meaning of its arguments, so the fragment's existing calls keep compiling and behaving the same. In addition, getData records the limit, order, asc and name it was given, and marks that a query exists. Two new public methods build on that. refresh reissues the stored query for page 1 with the refresh type. loadMore asks for the page after the last one that loaded, with the load-more type.

The page counter advances only on success. Inside the code == 200 branch, before dispatching to the view, loadedPage takes the currentPage of that request. A failed load-more therefore leaves the counter where it was, and the next loadMore asks for the same page again instead of skipping one.

When a new first load or refresh starts, loadedPage drops to 0. Such a call may carry new criteria, and pages counted under the old search must not be continued under the new one. A load-more call leaves the counter alone. loadMore does nothing while loadedPage is below 1, because there is nothing yet to continue. This also covers a first load that failed: the user has to refresh, and the refresh goes through the first-page path. Both new methods also do nothing until getData has run once, because there is no query to repeat.

For ordering, I use two mechanisms together. First, every list request takes a new number from a counter, listSerial, which is pre-incremented into a final local called serial that the anonymous callback captures. Both onSuccess and onError return at once when serial no longer equals listSerial. Second, getData calls OkGo.getInstance().cancelTag with the list tag before it builds the new request, so the older call stops using the network.

I keep the serial check even though cancellation exists. Whether a cancelled OkGo call ends silently or reports through onError is not something this presenter should depend on. A response that has already been read off the wire can also still reach the callback after the cancel. The serial check makes the outcome the same in every case: only the newest request talks to the view. Because both callbacks check first, a cancelled request's error also never reaches view.failed. That matters, because otherwise a refresh would show the user an error for the load-more it replaced.

The tag string moves into a constant. The request and the cancel then cannot drift apart, and the value sent to OkGo is character for character the same as before.

The bare 1, 2 and 3 become named constants for first load, refresh and load more. The values do not change, so a fragment that passes literals still gets the same callbacks. The constants mainly make refresh and loadMore readable and keep the dispatch in onSuccess honest. An unknown type still matches no branch and reaches no callback, as today, except that the page counter now records the page.

Here are two examples. First, the fragment calls getData(1, 10, 0, 1, "bolt", 1), the response is code 200, and later loadMore is called. Under the present lines, loadMore does not exist, and the fragment would have to call getData(2, 10, 0, 1, "bolt", 3) itself. Under the new lines, success sets loadedPage to 1, and loadMore issues exactly that request for page 2, with the load-more type. If that page-2 request fails, loadedPage stays 1, and the next loadMore asks for page 2 again.

Second, a load-more for page 3 is in flight with serial 5, and refresh is called. Refresh takes serial 6 and cancels the tagged call. Today, page 3's response would reach view.loadMore after view.refresh. With the new lines, the page-3 callback sees 5 against 6 and returns, whether it arrives as a success or as a cancellation error. Only the page-1 response reaches view.refresh, and it resets loadedPage to 1.

Two rapid loadMore calls behave sensibly as well. Neither advances the counter before a response, so both ask for the same page. The second cancels and outdates the first, and the view sees that page once instead of twice.

Threading needs no extra care. OkGo delivers StringCallback results on the main thread, and the fragment calls the presenter from the main thread, so plain int and boolean fields are enough. addShoppingCart and getMapData are untouched: they are single-shot actions with no paging and no ordering problem. The file header gains two sentences about the remembered query and the superseding rule. The comment above getData also gains two lines, so neither misdescribes the list feature. The existing comment about failed receiving null stays true for the newest request.

A test should pin down several things. loadMore and refresh are no-ops before any getData. loadMore after a successful first page requests currentPage 2 with the same criteria. A failed load-more does not advance the counter. A response or error from a request that a newer getData superseded never reaches any view callback. A new first load with different search text resets paging, so loadMore waits for that first page before continuing.

@@ -3,6 +3,9 @@
  * adding an item to the cart, and a list of merchants near a given position. The list and cart
  * requests go straight through OkGo with the token from UserUtil. The map request instead passes
  * an observable from api to requestInterface and receives its results through an rx Subscriber.
+ * The presenter remembers the last list query and the last page that loaded, so the view can
+ * refresh or load the next page without tracking them. A newer list request cancels any older
+ * one still in flight, and the older one's late result or error never reaches the view.
  * None of these methods opens the view's progress dialog, and results and errors go to separate
  * view callbacks for each feature.
  */
@@ -23,10 +26,40 @@
 import rx.Subscriber;
 
 public class ShopPresenter extends BasePresenterImp<ShopView> {
+    // Tag shared by every list request, so that a newer one can cancel an older one.
+    private static final String LIST_TAG = "sysPartsInfo/sysPartsInfo/queryAppList";
+    // Values of getData's type, naming the view callback that receives a successful page.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    // Criteria of the last list request, reused by refresh and loadMore.
+    private boolean hasQuery;
+    private int lastLimit;
+    private int lastOrder;
+    private int lastAsc;
+    private String lastName;
+    // Page number of the last list request that succeeded, 0 while none has.
+    private int loadedPage;
+    // Grows with each list request; a response whose number is no longer current is dropped.
+    private int listSerial;
+
     /*
      * @description 商品列表获取
+     * Remembers the criteria for refresh and loadMore, cancels any list request still in flight
+     * and ignores its late result, so only the newest request reaches the view.
      */
     public void getData(int currentPage, int limit, int order, int asc,String name, int type) {
+        hasQuery = true;
+        lastLimit = limit;
+        lastOrder = order;
+        lastAsc = asc;
+        lastName = name;
+        if (type != TYPE_LOAD_MORE) {
+            loadedPage = 0;
+        }
+        final int serial = ++listSerial;
+        OkGo.getInstance().cancelTag(LIST_TAG);
 
         UserUtil userUtil = new UserUtil(view.getContext());
         Login loginUser = userUtil.getUser();
@@ -38,21 +71,26 @@
                 .params("sortField", order)
                 .params("sortord", asc)
                 .params("searchCriteria", name)
-                .tag("sysPartsInfo/sysPartsInfo/queryAppList")
+                .tag(LIST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        if (serial != listSerial) {
+                            // A newer list request has started; this page belongs to an old one.
+                            return;
+                        }
                         ShopListBean mBeans = GsonUtils.fromJson(response.body(), ShopListBean.class);
                         if (mBeans.code == 200) {
-                            if (type == 1) {
+                            loadedPage = currentPage;
+                            if (type == TYPE_FIRST) {
                                 if (view != null) {
                                     view.success(mBeans);
                                 }
-                            } else if (type == 2) {
+                            } else if (type == TYPE_REFRESH) {
                                 if (view != null) {
                                     view.refresh(mBeans);
                                 }
-                            } else if (type == 3) {
+                            } else if (type == TYPE_LOAD_MORE) {
                                 if (view != null) {
                                     view.loadMore(mBeans);
                                 }
@@ -64,11 +102,37 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != listSerial) {
+                            // Covers the cancelled older request as well as a late failure.
+                            return;
+                        }
                         Throwable e = response.getException();
                         // When the response carries no exception, failed receives null.
                         view.failed(e != null ? e.getMessage() : null);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the last list query and hands it to view.refresh.
+     * Does nothing until getData has run once.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        getData(1, lastLimit, lastOrder, lastAsc, lastName, TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the last list query and hands it to
+     * view.loadMore. Does nothing while no page of that query has loaded yet.
+     */
+    public void loadMore() {
+        if (!hasQuery || loadedPage < 1) {
+            return;
+        }
+        getData(loadedPage + 1, lastLimit, lastOrder, lastAsc, lastName, TYPE_LOAD_MORE);
     }
 
     /**
